Ride and charge times on the record card are only right when the seconds are exactly two characters long. A value with single-digit seconds loses part of its minute, and one with fractional seconds keeps a stray piece of them, so a passenger can read a wrong time next to a charge. Cards should show hours and minutes whenever the value ends in ordinary seconds, with or without a fraction. A three-part value that does not end in plain minutes and seconds should appear as received, not clipped. Regular values must look as they do today.

The bind code decides whether a time carries seconds by splitting it on colons and checking for exactly three parts. If there are three, it drops the last three characters of the string. The check looks at the structure, but the cut looks only at length, and the two agree only when the third part is exactly two characters long. Nothing verifies that, so the result depends on how the seconds happen to be written.

Take a ride time of 08:15:5. It splits into three parts, so the last three characters, 5:5, go away and the card reads 08:1. That is worse than an ugly label, because it looks like a time and is simply wrong. Take 2018-05-01 08:15:30.0, the shape a timestamp takes when it is turned into text with a fraction. It also has three parts, and the present cut leaves 2018-05-01 08:15:3. With the new lines the first gives 08:15 and the second gives 2018-05-01 08:15.

The smallest repair would be to cut at the last colon instead of counting characters. That fixes both examples, but it trusts the third part too much. For 08:15:30 PM it would print 08:15 and silently drop the half of the day; the present code drops it too, printing 08:15:30. A value with a zone offset and no seconds, such as 2018-05-01 08:15+08:00, also splits into three parts, and cutting at the last colon would leave half an offset behind, exactly as happens now.

So I want the third part to look like seconds and the second part to look like minutes before anything is removed. Minutes are one or two digits; seconds are one or two digits with an optional fraction. When both hold, the answer is the first two parts joined by a colon. When either fails, the whole text is returned. Showing too much is the safer failure here, because the passenger can still read what the record says, whereas a clipped value gives no hint that something is missing.

Parsing with a date format is the other obvious route, and I decide against it. The code accepts anything before the first colon, so a bare clock time and a full date with time both work today. A parser would need a fixed list of accepted patterns and a fallback for the rest, and reformatting could alter text that currently passes through untouched. Checking the two parts that matter keeps the leading part as it arrives.

The same rule is written out twice, once for the ride time and once for the charge time, each with its own split and its own cut. Correcting both copies separately invites them to drift apart, so the rule moves into one private method, withoutSeconds, that both branches call. The labels stay in the bind code, and so do the empty checks around each value, so a missing time still shows its label followed by a dash and the method never receives an empty one. The comment at the top of the file describes the three-character cut, which stops being true, so it has to change as well.

Ordinary values come out the same. 08:15:30 still gives 08:15, because dropping three characters and joining the first two parts agree when the seconds are two digits. 08:15 has two parts and is still returned whole, and a value with four parts is left alone as before. The split discards a trailing empty part, so 08:15: counts as two parts and also stays as it is. CardDefaultActivity constructs the adapter and feeds it lists through updataList and addFooterList, and none of those calls is affected.

A test should pin down the text for both labels, since they must follow one rule. The useful inputs are 08:15:30 and 08:15 for unchanged behaviour, 08:15:5 and 08:15:30.0 for the repaired cases, and 08:15:30 PM plus the offset value for text that must survive intact. The matching compiles small expressions on each bind; for two short strings per card I expect that cost to be negligible, so I keep them inline where the rule can be read in one place.

@@ -1,7 +1,8 @@
 /*
  * Lists bus card ride records as cards showing a note or a fallback label, the ride time, the
- * charge time and the fee with a minus sign. Both time strings are shortened by their last three
- * characters when they split into exactly three colon-separated parts, and a missing value shows a
+ * charge time and the fee with a minus sign. Both time strings lose their seconds when they split
+ * into exactly three colon-separated parts and the last two are plain minutes and seconds. Any
+ * other time is shown as received, and a missing value shows a
  * dash after the label. The record list is replaced through updataList or extended through
  * addFooterList, each followed by a full rebind, and taps hand the position, view and record to an
  * optional listener.
@@ -63,26 +64,14 @@
             myViewHolder.beansName.setText("公交卡乘车");
         }
         if(!StringUtils.isEmpty(listBean.getTransTime())){
-            String beans[] = listBean.getTransTime().split(":");
-            // Three parts means a value like 08:15:30, whose last three characters :30 are cut to
-            // give 08:15; a value such as 08:15 splits into two parts and is shown whole.
-            if(beans.length==3){
-                myViewHolder.trans_time.setText("乘车时间："+listBean.getTransTime().substring(0,listBean.getTransTime().length()-3));
-            }else{
-                myViewHolder.trans_time.setText("乘车时间："+listBean.getTransTime());
-            }
+            myViewHolder.trans_time.setText("乘车时间："+withoutSeconds(listBean.getTransTime()));
         }else{
             // An empty ride time shows the label followed by a dash.
             myViewHolder.trans_time.setText("乘车时间：--");
         }
         if(!StringUtils.isEmpty(listBean.getPayTime())){
-            String payTimes[] = listBean.getPayTime().split(":");
             // Same trimming rule as the ride time, applied to the charge time.
-            if(payTimes.length==3){
-                myViewHolder.pay_time.setText("扣款时间："+listBean.getPayTime().substring(0,listBean.getPayTime().length()-3));
-            }else{
-                myViewHolder.pay_time.setText("扣款时间："+listBean.getPayTime());
-            }
+            myViewHolder.pay_time.setText("扣款时间："+withoutSeconds(listBean.getPayTime()));
         }else{
             myViewHolder.pay_time.setText("扣款时间：--");
         }
@@ -104,6 +93,21 @@
     @Override
     public int getItemCount() {
         return showData != null && showData.size() > 0 ? showData.size() : 0;
+    }
+
+    // Drops the seconds from a time, so 08:15:30, 08:15:5 and 08:15:30.0 all give 08:15. Whatever
+    // stands before the first colon, such as a date and the hour, is kept as it is.
+    private String withoutSeconds(String time) {
+        String parts[] = time.split(":");
+        // Three parts alone do not prove that the value ends in seconds: 08:15:30 PM and
+        // 08:15+08:00 have three as well, and cutting those would lose part of their meaning.
+        if(parts.length==3
+                && parts[1].matches("\\d{1,2}")
+                && parts[2].matches("\\d{1,2}(\\.\\d+)?")){
+            return parts[0]+":"+parts[1];
+        }
+        // A value such as 08:15 has no seconds, and an unfamiliar one is safer shown whole.
+        return time;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
